In online mode, when the token response has status type 0 and no landing, the buyer QR screen reloads the tokens at once. It does this again after every such response while the device is connected. If the answer never improves, the user watches the loading state forever and the service gets back-to-back requests.

Limit how many of these automatic reloads may follow each other, three by default and adjustable by whoever builds the presenter. Keep the first one immediate and space out the later ones. Once the limit is reached, show the state for the last response. A load requested from outside should get the full allowance again.

The weakness sits in handleUnavailableInfo. When statusType is DEFAULT_VALUE, landing is null, the session is online, the presenter is not disabled, payerTokenStatus is neither 4 nor 8 and the device is connected, the method cancels buyerQrTokensJob, calls initBuyerQrTokens and returns. Nothing in that condition remembers how often this has already happened.

Because initBuyerQrTokens sets isInitialState back to true, resets infoRequestCount and launches loadBuyerQrTokens, the next response starts from the same position as the one before it. If that response carries the same values, it probably reaches handleUnavailableInfo again and meets the same condition. The only ways out are a different answer, a lost connection or a detached view. Meanwhile showLoading(true, ...) runs on every round, so the user never gets past the loading state.

Take a response with statusType 0, no landing and payerTokenStatus 10, repeated by the service while the device stays connected. Under the present lines the first response triggers a reload, the second triggers another, and so does the hundredth. Each reload launches the load directly, so the pace is set only by how fast the service answers, which is the worst pattern for a service that is already struggling.

With a limit of three, the same sequence ends. The first response finds automaticReloadCount at 0, waits 0 ms and raises the count to 1. The second waits 1000 ms and raises it to 2, and the third waits 2000 ms and raises it to 3. The fourth response finds that 3 < 3 is false, so it falls through to showBuyerQrState. That makes four loads in total, counting the one that was requested from outside.

By contrast, a response with statusType 0, no landing and payerTokenStatus 4 goes straight to showBuyerQrState today and still does, because the checks for 4 and 8 stay in the condition. The same holds for a response that arrives while the device is disconnected. Falling through at the limit therefore uses a route that these responses already take, and I prefer it to a separate error path. It is still worth checking that every payerTokenStatus the service can send has a sensible landing there.

The counter has to distinguish an automatic reload from a load that somebody asked for. If handleUnavailableInfo kept calling initBuyerQrTokens and that method reset the counter, the limit would never be reached. If the method did not reset it, a user who asks for the code again would start with a spent allowance. So I let initBuyerQrTokens reset the counter and start a load without delay, while the automatic path goes through its own reloadBuyerQrTokens. Both share startTokensLoad, so the loading state and the launch exist only once.

I considered giving initBuyerQrTokens a parameter that says who is calling. The method is public and takes no arguments, and other code probably calls it, perhaps from Java, where a Kotlin default argument does not help. Keeping its signature and moving the shared body into a private function avoids that risk. The reset stays inside the check for an inactive job, so a call that arrives while a load is still running changes nothing, neither the load nor the count.

The wait belongs inside the launched coroutine. With delay at the top of the launch on Dispatchers.IO, the pending reload is part of buyerQrTokensJob, so cancelling that job also cancels the wait, and no separate timer needs cleaning up. It also means that the job counts as active during the wait. A call to initBuyerQrTokens in those one or two seconds is ignored, just as it is during a running load, and the user already sees the loading state. For the first load and the first reload the delay is 0, and delay returns immediately for that value.

The count should describe reloads in a row, so a usable answer has to end the streak. I reset it in handleUnavailableInfo when statusType is not DEFAULT_VALUE or a landing is present. I do not reset it when the limit itself causes the fall-through. If one load delivered a second response with statusType 0 after that, a reset would grant three more reloads and the endless loop would be back. A further unusable response then simply shows its state again.

The limit becomes a constructor parameter, maxAutomaticReloads, placed last with a default of 3. BuyerQrFragment builds the presenter from Kotlin, so its call compiles without change and gets the default. A value of 0 turns automatic reloads off, and a negative value does the same, because the comparison is a plain less-than. In that case markFirstRunCompleted is not called on this path either, since that call stays inside the reload branch. I leave it there because it goes with the decision to reload.

Two comments need to follow the behaviour. The one in handleUnavailableInfo names initBuyerQrTokens as the point where a new load begins, and that point becomes startTokensLoad. The description of buyerQrTokensJob should say that the job covers the wait as well. The detached case keeps its protection: reloadBuyerQrTokens checks isAttached before it touches the count, just as initBuyerQrTokens returns early today.

A test should feed the same response, with statusType 0 and no landing, four times under a test dispatcher. It should expect three reloads with waits of 0, 1000 and 2000 ms, and then one landing. Further cases should cover a limit of 0, which shows the state on the first response, and a usable answer between two unusable ones, which restores the full allowance. One more case should call initBuyerQrTokens after the limit is reached and expect an immediate load followed by three more reloads. Finally, cancelling during a wait should leave loadBuyerQrTokens uncalled.

@@ -63,6 +63,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Suppress(
@@ -94,7 +95,11 @@
     val isOnlineMode: Boolean,
     val buyerQRType: ISBuyerQRType,
     val isTransportFlow: Boolean,
-    val connectionManager: ConnectionChecker
+    val connectionManager: ConnectionChecker,
+
+    // How many automatic token reloads may follow each other before the state of the last response
+    // is shown. 0 turns automatic reloads off.
+    val maxAutomaticReloads: Int = DEFAULT_MAX_AUTOMATIC_RELOADS
 
 ) : MvpViewHolder<BuyerQrFragmentView>(), CoroutineScope {
 
@@ -132,10 +137,15 @@
      */
     var paymentStatusJob: Job? = null
     /**
-     * Job running loadBuyerQrTokens. initBuyerQrTokens starts a new load only while this is null
-     * or no longer active.
+     * Job running loadBuyerQrTokens, including the wait before an automatic reload.
+     * initBuyerQrTokens starts a new load only while this is null or no longer active.
      */
     var buyerQrTokensJob: Job? = null
+    /**
+     * Number of automatic token reloads made in a row. It goes back to DEFAULT_VALUE when
+     * initBuyerQrTokens starts a load and when handleUnavailableInfo gets a usable response.
+     */
+    private var automaticReloadCount = DEFAULT_VALUE
     var buyerQrInfoJob: Job? = null
     /**
      * When set, showBuyerQrState collapses group 0 of the payment methods list at its end and then
@@ -265,7 +275,7 @@
 
     fun handleUnavailableInfo(buyerQrInfo: BuyerQrInfo, view: BuyerQrFragmentView) {
         // Ends the initial state and zeroes the counter, so later responses skip the first-load
-        // path of onBuyerQrInfoReceived until initBuyerQrTokens starts a new load.
+        // path of onBuyerQrInfoReceived until startTokensLoad starts a new load.
         isInitialState = false
         infoRequestCount = DEFAULT_VALUE
         (view as BuyerQrFragment).showLoading(false, true)
@@ -274,7 +284,14 @@
         lastLandingStatus = DEFAULT_VALUE
         this.buyerQrInfo = buyerQrInfo
 
-        // Online mode without a landing retries fetching the tokens while connected
+        // A landing or a statusType other than 0 is a usable answer, so it ends the streak of
+        // automatic reloads. Reaching the limit doesn't, or a late response could restart them.
+        if (buyerQrInfo.statusType != DEFAULT_VALUE || buyerQrInfo.landing != null) {
+            automaticReloadCount = DEFAULT_VALUE
+        }
+
+        // Online mode without a landing retries fetching the tokens while connected, at most
+        // maxAutomaticReloads times in a row
         if (buyerQrInfo.statusType == DEFAULT_VALUE
             && buyerQrInfo.landing == null
             && isOnlineMode
@@ -282,14 +299,15 @@
             && buyerQrInfo.payerTokenStatus != 4
             && buyerQrInfo.payerTokenStatus != 8
             && connectionManager.isConnected()
+            && automaticReloadCount < maxAutomaticReloads
         ) {
             (buyerQrOrchestrator as BuyerQrInteractor).markFirstRunCompleted()
-            // Cancelling marks the current job inactive, which lets the guard in initBuyerQrTokens
-            // launch a fresh load. That reload sets isInitialState back to true. Statuses 4 and 8
+            // The current job is cancelled before reloadBuyerQrTokens replaces it with a fresh
+            // load. That reload sets isInitialState back to true. Statuses 4 and 8
             // skip this retry and reach showBuyerQrState, which shows the funding_mandatory_ftu or
             // funding_mandatory landing.
             buyerQrTokensJob?.cancel()
-            initBuyerQrTokens()
+            reloadBuyerQrTokens()
             return
         }
 
@@ -304,16 +322,36 @@
         }
 
         if (buyerQrTokensJob == null || buyerQrTokensJob?.isActive == false) {
-            isInitialState = true
-            infoRequestCount = DEFAULT_VALUE
-            // The bottom layout stays visible during loading only in the transport flow.
-            val hideBottomLayout = !isTransportFlow
-            (getView() as BuyerQrFragment?)?.showLoading(true, hideBottomLayout)
-            // The presenter itself is passed to loadBuyerQrTokens on the IO dispatcher. The job is
-            // kept so detachView, cancelJobs and handleUnavailableInfo can cancel it.
-            buyerQrTokensJob = launch(Dispatchers.IO) {
-                loadBuyerQrTokens(this@BuyerQrPresenter)
-            }
+            // A load requested from outside gets the full allowance of automatic reloads.
+            automaticReloadCount = DEFAULT_VALUE
+            startTokensLoad(0L)
+        }
+    }
+
+    private fun reloadBuyerQrTokens() {
+        if (!isAttached()) {
+            return
+        }
+
+        // The delay is taken before the count goes up, so the first reload in a row is immediate
+        // and each later one waits one step longer.
+        val delayMillis = automaticReloadCount * AUTOMATIC_RELOAD_DELAY_MILLIS
+        automaticReloadCount++
+        startTokensLoad(delayMillis)
+    }
+
+    private fun startTokensLoad(delayMillis: Long) {
+        isInitialState = true
+        infoRequestCount = DEFAULT_VALUE
+        // The bottom layout stays visible during loading only in the transport flow.
+        val hideBottomLayout = !isTransportFlow
+        (getView() as BuyerQrFragment?)?.showLoading(true, hideBottomLayout)
+        // The presenter itself is passed to loadBuyerQrTokens on the IO dispatcher. The job is
+        // kept so detachView, cancelJobs and handleUnavailableInfo can cancel it, and the wait is
+        // part of the job, so cancelling also drops a reload that hasn't begun yet.
+        buyerQrTokensJob = launch(Dispatchers.IO) {
+            delay(delayMillis)
+            loadBuyerQrTokens(this@BuyerQrPresenter)
         }
     }
 
@@ -937,5 +975,15 @@
          * several branches of showBuyerQrState.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Automatic token reloads allowed in a row unless the constructor gets another limit.
+         */
+        const val DEFAULT_MAX_AUTOMATIC_RELOADS = 3
+
+        /**
+         * Step by which the wait grows with each automatic token reload in a row.
+         */
+        private const val AUTOMATIC_RELOAD_DELAY_MILLIS = 1000L
     }
 }
